Fetching the current user's organizers is all or nothing. The call goes through every page before it returns, so a caller has nothing to show until the last page arrives. If a later page fails, everything already fetched is lost and a retry starts again from page 1. Callers should be able to load organizers a page at a time, know whether more remain, stop when they like, and carry on after a connection failure from the page that failed, keeping what they have. Existing callers of getOrganizers must get the same complete list from the same requests.

Today getOrganizers holds the whole walk in local variables: a results list, a parameters map and a pageNumber that starts at 1. It requests a page, adds its organizers to results, and breaks once pageNumber is greater than or equal to the server's page count. Only then does the caller receive anything. For a user with one page this is fine, but the wait grows with every further page.

The worse part is failure. The v3get call sits inside the loop and the method declares ConnectionException with no catch around the request, so a failure on any page leaves the method at once. The results list is a local, so it goes with it. The caller cannot learn how far the walk got, and the only retry on offer is to call getOrganizers again, which starts from page 1.

Take a server that reports 3 pages holding 50, 50 and 20 organizers, where the third request fails the first time. Under the present lines the caller gets an exception and no organizers, although 100 were already parsed. Calling again asks for pages 1, 2 and 3, so six requests go out in total for a list that needs three. On a poor mobile connection the retry is exposed to the same risk on every page again.

The cause is that the position in the walk lives nowhere a caller can hold on to. I therefore want an object that owns that position: how many pages are in, whether the server has more, and the organizers so far. That is OrganizerPager, obtained through openOrganizers. Its loadNext fetches one page and returns just that page's organizers, hasMore tells the caller whether to continue, and getLoaded gives everything gathered so far.

The obvious alternative is a method taking a page number, the way getEventsByOrganizer takes pageNumber and pageSize; EventsByOrganizerNetworkTask already passes those itself for events. I decide against repeating that shape here. Each caller would have to keep the number and apply the stop test, and it would need the page count as well as the organizers, which means making the Gson type OrganizerProfileList part of the public surface. Another option is to catch the exception in getOrganizers and return what has arrived, but then a partial list looks exactly like a complete one, which is worse than failing.

I also pass over java.util.Iterator, although hasNext and next look close. The fetch throws ConnectionException, and Iterator's next declares no checked exceptions, so the failure would probably have to be wrapped and callers could no longer handle it as they do for the other calls. A small class with its own method names keeps the exception in the signature.

The order inside loadNext is what makes resuming work. The request, the parsing and the check for a following page all happen first, and only then do mLoaded, mHasMore and mPagesLoaded change. If v3get or fromJson throws, the pager is exactly as it was, and the next loadNext asks for the same page number. In the example above, the failed third request leaves mPagesLoaded at 2 and 100 organizers in mLoaded; the retry sends page 3 alone, and the pager finishes with 120 after four requests instead of six.

The stop rule must not drift. The loop breaks when pageNumber >= getPageCount(), so the condition for going on is pageNumber < getPageCount(), and that is what hasPageAfter returns. With a page count of 0 or 1, page 1 gives false and the walk ends after a single request, as it does now. With a count of 3, pages 1 and 2 give true and page 3 gives false. The count is read afresh from every response, so a total that grows or shrinks during the walk is respected in the same way as before.

getOrganizers then becomes a thin use of the pager: open one and call loadRemaining. Because the pager is new for each call, the method still begins at page 1, still asks for each page once and in order, and still throws on the first failure. It returns a fresh ArrayList, so a caller that sorts or changes the result can go on doing so. A caller who wants to survive a failure holds a pager instead, and may also call loadRemaining on it a second time to pick up where the first attempt stopped.

The request itself stays as it is on the wire. The path moves into a private constant and the sending into fetchOrganizers, which builds a map with only "page" in it. The present loop reuses one map and overwrites that key; a new map per request carries the same content and leaves nothing to share between calls made far apart in time. I do not add a page size, since nothing in the organizers request uses one today and I would have to check that the server accepts it there.

Asking for more after the end should be harmless, because a list screen can easily trigger one extra load when it reaches the bottom. Once mHasMore is false, loadNext returns an empty list and sends nothing. Before the first load hasMore is true, since nothing is known yet and page 1 has to be requested to find out; a user without organizers simply gets an empty first page.

getLoaded hands out a copy. If it returned mLoaded itself, a caller that filtered the list for display would damage what the pager later reports, and an adapter holding it would see it change during the next load. The pager is not synchronized: loads probably run on a background thread while a screen reads the outcome, so the class comment says it is meant for one thread at a time. It is an inner class, since it needs the inherited request helpers, and so it keeps its OrganizerApi alive for as long as it is held.

There is one limit I accept. Pages are numbered, so if an organizer is created or deleted between two loads, an entry can appear twice or be skipped. The present loop has the same weakness, only over a shorter time, and a caller who pauses for long makes it more likely. Removing duplicates here would alter what getOrganizers returns, so I leave that alone; a caller who wants a fresh view opens a new pager.

A test should stub the server replies and pin the sequence of page values. With a count of 3, getOrganizers must request 1, 2, 3 and return everything in order; with a count of 0 or 1 it must request only page 1. For the pager, a failure on page 3 must leave getPagesLoaded at 2, hasMore true and the earlier organizers in getLoaded, and the following loadNext must request page 3. A last case should check that loadNext after the end sends no request, and that clearing the list from getLoaded leaves the pager's own contents untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps the organizer-related server calls: a page of an organizer's past or future events, every
- * organizer of the current user gathered across all pages, one organizer profile, a contact
- * message, and profile updates. Each method builds a URL and parameter map, sends it through the
- * inherited get or post helpers, and parses the reply with fromJson into model types.
+ * Wraps the organizer-related server calls: a page of an organizer's past or future events, the
+ * organizers of the current user (either gathered across all pages or loaded page by page through
+ * an OrganizerPager), one organizer profile, a contact message, and profile updates. Each request
+ * is built from a URL and parameter map, sent through the
+ * inherited get or post helpers, and its reply is mostly parsed with fromJson into model types.
  */
 package com.callevik.attendee.api;
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,11 @@
 public class OrganizerApi extends ApiConnection {
     public static transient final String TAG = OrganizerApi.class.getName();
 
-    /**
-     * Gson target for one page of the user's organizers; getOrganizers reads one of these per
-     * page.
+    private static final String MY_ORGANIZERS_URL = "/users/me/organizers/";
+
+    /**
+     * Gson target for one page of the user's organizers; fetchOrganizers reads one of these per
+     * request.
      */
     static class OrganizerProfileList {
         @SerializedName("organizers")
@@ -41,10 +45,68 @@
 
         public Pagination getPagination() { return mPagination; }
         public List<OrganizerProfile> getOrganizers() { return mOrganizers; }
+
+        /** A page count of 3 has a page after 1 and 2; a count of 0 or 1 has none after 1. */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < mPagination.getPageCount();
+        }
     }
 
     public OrganizerApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Loads the current user's organizers one page at a time and keeps what has arrived. When a
+     * load throws, the pager stays as it was, so the next load asks for the failed page again.
+     * Meant for use from one thread at a time.
+     */
+    public class OrganizerPager {
+        private final List<OrganizerProfile> mLoaded = new ArrayList<OrganizerProfile>(50);
+        private int mPagesLoaded = 0;
+        private boolean mHasMore = true;
+
+        private OrganizerPager() { }
+
+        /** True before the first load, then for as long as the server has further pages. */
+        public boolean hasMore() { return mHasMore; }
+
+        public int getPagesLoaded() { return mPagesLoaded; }
+
+        /** Returns a copy of all organizers loaded so far, in server order. */
+        @NonNull
+        public List<OrganizerProfile> getLoaded() {
+            return new ArrayList<OrganizerProfile>(mLoaded);
+        }
+
+        /**
+         * Loads the next page and returns only its organizers. After the last page this returns
+         * an empty list without a request.
+         */
+        @NonNull
+        public List<OrganizerProfile> loadNext() throws ConnectionException {
+            if (!mHasMore) {
+                return Collections.emptyList();
+            }
+            int pageNumber = mPagesLoaded + 1;
+            OrganizerProfileList page = fetchOrganizers(pageNumber);
+            boolean hasMore = page.hasPageAfter(pageNumber);
+
+            // Nothing above touches the pager's state, so a failed request can be repeated.
+            mLoaded.addAll(page.getOrganizers());
+            mHasMore = hasMore;
+            mPagesLoaded = pageNumber;
+            return page.getOrganizers();
+        }
+
+        /** Loads every page that is still missing and returns all organizers loaded. */
+        @NonNull
+        public List<OrganizerProfile> loadRemaining() throws ConnectionException {
+            while (mHasMore) {
+                loadNext();
+            }
+            return getLoaded();
+        }
     }
 
     /**
@@ -65,28 +127,26 @@
         return fromJson(r, EventsApi.EventsListResult.class);
     }
 
+    /**
+     * Starts a walk over the current user's organizers at page 1. No request is sent until the
+     * pager is asked to load.
+     */
+    @NonNull
+    public OrganizerPager openOrganizers() {
+        return new OrganizerPager();
+    }
+
+    private OrganizerProfileList fetchOrganizers(int pageNumber) throws ConnectionException {
+        HashMap<String, String> parameters = new HashMap<String, String>(1);
+        parameters.put("page", String.valueOf(pageNumber));
+        return fromJson(v3get(MY_ORGANIZERS_URL, parameters), OrganizerProfileList.class);
+    }
+
     @NonNull
     public List<OrganizerProfile> getOrganizers() throws ConnectionException {
-        List<OrganizerProfile> results = new ArrayList<OrganizerProfile>(50);
-        HashMap<String, String> parameters = new HashMap<String, String>(1);
-        final String URL = "/users/me/organizers/";
-        int pageNumber = 1;
-
-        // Starts at page 1 and keeps fetching while pageNumber is below the server's page count,
-        // reusing one parameters map with only "page" overwritten. A page count of 3 gives
-        // requests for pages 1, 2 and 3; a count of 0 or 1 stops after the first request.
-        do {
-            parameters.put("page", String.valueOf(pageNumber));
-            OrganizerProfileList ol = fromJson(v3get(URL, parameters),
-                    OrganizerProfileList.class);
-            results.addAll(ol.getOrganizers());
-            if (pageNumber >= ol.mPagination.getPageCount()) {
-                break;
-            }
-            pageNumber++;
-        } while(true);
-
-        return results;
+        // All or nothing: a failure on any page throws. A page count of 3 gives requests for
+        // pages 1, 2 and 3; a count of 0 or 1 stops after the first request.
+        return openOrganizers().loadRemaining();
     }
 
     @NonNull
